The ripple loader's look is fixed. It always shows three filled discs in one colour on a 2.4-second cycle, and there is no way to change any of that from code. Screens that want a different colour, more or fewer rings, a slower or faster pulse, or thin outlined rings instead of discs have to copy the class.

The loader should let callers set the ring count, colour, cycle length and a filled or outlined style at runtime. It should look exactly as it does today when none of these are set. A colour's own transparency should be respected rather than thrown away.

Right now everything about the ripple's appearance sits in three private constants: RIPPLE_COUNT, RIPPLE_DURATION_MS and RIPPLE_COLOR. init() copies the colour and duration into the paint and the animator, and sets the paint to Paint.Style.FILL. onDraw loops RIPPLE_COUNT times, spacing the rings by i / RIPPLE_COUNT of a cycle. Each ring's alpha is computed as 255 * 0.6f * (1f - progress). Nothing in the public surface touches any of this. startRippleAnimation() is the only method a caller gets, and Utility calls just that on the view it finds by R.id.rippleView. That caller has to keep working unchanged.

The class comment promises "rings", but the paint fills, so what actually appears is a set of fading discs. An outlined style is the natural thing to offer alongside the current one, not instead of it. The default has to stay filled so the existing dialog looks the same.

I keep the three constants as the defaults. I add instance state for the values that onDraw reads on every frame: mRippleCount and mRippleColor, initialised from the constants, plus mStrokeWidth starting at zero. Field initialisers run before the constructor bodies call init(), so init() can read mRippleColor safely. The duration needs no separate field, because the animator already owns it and getDuration() gives it back.

XML attributes would be the other obvious route. They need a declared styleable resource outside this class, though, and none exists for this view. Plain setters and getters cover the need and keep the change inside the class.

The colour setter has a subtle problem. onDraw calls setAlpha on the paint every frame, and that overwrites whatever alpha the colour carried. So a translucent colour would silently come out at full strength. I scale the per-ring alpha by Color.alpha(mRippleColor) instead of the hard-coded 255, which needs the android.graphics.Color import. For the default 0xFF1B75BB, Color.alpha returns 255, so the expression is the same float arithmetic as today.

Take phase 0.25 with the defaults. Ring 0 has progress 0.25 and alpha (int)(255 * 0.6 * 0.75) = (int)114.75 = 114, before and after the change. With a colour whose alpha is 0x80, the new code gives (int)(128 * 0.6 * 0.75) = 57, where the old code would have ignored it and drawn 114.

The count setter rejects anything below 1 with an IllegalArgumentException. A count of zero would draw nothing, and it would also make i / mRippleCount meaningless if the loop were ever reached. With the count set to 4 at phase 0.25, ring 1 sits at progress 0.5 and alpha (int)76.5 = 76, so the rings stay evenly spaced across the cycle. The comment in onDraw about even spacing stays true. The setter only needs invalidate(), since the next frame picks the value up.

The duration setter rejects non-positive values. Calling setDuration on a running ValueAnimator would make the rings jump, because the elapsed time gets reinterpreted against the new length. So when the animator is started, I follow it with setCurrentPlayTime((long) (mPhase * durationMs)). That places the animation at the same fraction of the new cycle, and it works on old API levels, unlike setCurrentFraction. A ripple that has not started just stores the new length for later.

For the stroke width, zero means filled, which is the default. A positive width switches the paint to STROKE with that width, and negative values are rejected. A stroked circle is drawn centred on its radius, so at full size half the stroke would spill past the view's edge and get clipped. To prevent that, maxRadius becomes the smaller half-dimension minus half the stroke width, clamped at zero for tiny views. For a 200 by 100 view with an 8-pixel stroke, maxRadius is 50 - 4 = 46, and the outer edge of the largest ring lands exactly at 50. With the default stroke of 0 the subtraction is nothing, so filled discs reach the same 50 as today.

Beyond these methods, the class comment needs to mention what can be configured. The loop bound and divisor in onDraw have to read mRippleCount rather than the constant, and init() should take its colour from mRippleColor. startRippleAnimation, the attach and detach handling, and the update listener are not touched.

A test should pin down a few things. With no setters called, the drawn alphas and radii match today's values, for example 114 at phase 0.25. A translucent colour scales the starting alpha. Counts below 1, zero or negative durations and negative stroke widths throw. Changing the duration mid-run keeps mPhase continuous. With a stroke set, the outermost ring stays inside the view bounds.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -10,7 +11,8 @@
 
 /**
  * Loading indicator: rings that grow from the centre and fade out, drawn behind the children of
- * this layout (the wait message).
+ * this layout (the wait message). The number of rings, their colour, the cycle length and whether
+ * they are filled or outlined can be changed from code; the constants below are the defaults.
  */
 public class CustomRippleLoader extends RelativeLayout {
 
@@ -19,6 +21,9 @@
     private static final int RIPPLE_COLOR = 0xFF1B75BB;
 
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mRippleCount = RIPPLE_COUNT;
+    private int mRippleColor = RIPPLE_COLOR;
+    private float mStrokeWidth;
     private ValueAnimator mAnimator;
     private float mPhase;
     private boolean mRippleStarted;
@@ -42,7 +47,7 @@
         // A layout draws nothing of its own unless told to.
         setWillNotDraw(false);
         mRipplePaint.setStyle(Paint.Style.FILL);
-        mRipplePaint.setColor(RIPPLE_COLOR);
+        mRipplePaint.setColor(mRippleColor);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(RIPPLE_DURATION_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,6 +66,66 @@
         if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
+    }
+
+    /**
+     * Sets the ring colour. Its alpha scales the opacity each ring starts with before fading out.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mRipplePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Sets how many rings are in flight at once; they stay evenly spaced over one cycle.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        mRippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return mRippleCount;
+    }
+
+    /**
+     * Sets how long one ring takes to grow from the centre to the edge. A running ripple keeps
+     * its current phase instead of jumping.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        mAnimator.setDuration(durationMs);
+        if (mAnimator.isStarted()) {
+            mAnimator.setCurrentPlayTime((long) (mPhase * durationMs));
+        }
+    }
+
+    public long getRippleDuration() {
+        return mAnimator.getDuration();
+    }
+
+    /**
+     * Draws outlined rings of the given width in pixels instead of filled discs; 0 restores the
+     * filled default.
+     */
+    public void setRippleStrokeWidth(float widthPx) {
+        if (widthPx < 0f) {
+            throw new IllegalArgumentException("Ripple stroke width must not be negative: " + widthPx);
+        }
+        mStrokeWidth = widthPx;
+        mRipplePaint.setStyle(widthPx > 0f ? Paint.Style.STROKE : Paint.Style.FILL);
+        mRipplePaint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     /**
@@ -88,11 +153,12 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // An outline is drawn centred on the radius, so keep its outer half inside the view.
+        float maxRadius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - mStrokeWidth / 2f);
         // The rings are evenly spaced in time: each one is a fraction of a cycle ahead of the last.
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            float progress = (mPhase + (float) i / RIPPLE_COUNT) % 1f;
-            mRipplePaint.setAlpha((int) (255 * 0.6f * (1f - progress)));
+        for (int i = 0; i < mRippleCount; i++) {
+            float progress = (mPhase + (float) i / mRippleCount) % 1f;
+            mRipplePaint.setAlpha((int) (Color.alpha(mRippleColor) * 0.6f * (1f - progress)));
             canvas.drawCircle(centerX, centerY, maxRadius * progress, mRipplePaint);
         }
     }
